The six labelled menu buttons, kinds 0 to 5, each carry their own full copy of the same body: the casts, the skip decision, the call that draws the button and the skip path. The copies differ only in the label and in whether the button gets the rounded background, yet a reader has to compare them line by line to learn that, and any change to the buttons must be made six times. Give the buttons one shared definition, so that each kind states only what is particular to it. Every kind must draw and skip exactly as it does today.

The switch in invoke spells out six button branches in full. Each casts scopeArg to ButtonScope, composerArg to Composer and changedArg to an Integer, calls getClass on the scope, works out shouldRun and force from changed, casts to ComposerImpl, asks shouldExecute, then either draws an Equality.actionButton or calls skipToGroupEnd, and returns unit. That is the whole life of a button, repeated for save, save and exit, exit confirm, force close, switch log and the terracotta menu.

When I compare the copies, only three things vary. The string resource is different in every one. Kinds 0 and 1 wrap the modifier in a BackgroundStyle.DEFAULT background with a RoundedShape of 16.0F, while kinds 2 to 5 use the bare full-width modifier. And the argument before the final 156 is 0 for the first two and 6 for the other four. The last two differences always travel together, so there are really two pieces of information per kind: a label and a yes or no about the background.

The cost of the present shape is that this fact is hard to see and easy to break. The comment about the background sits in kind 0 and the comment about 6 versus 0 sits in kind 2, so someone working on kind 4 has to find both to know what applies. If the button gains another argument or a different click handler, six calls have to move together, and nothing stops one of them being missed.

The skip test has its own oddity. The six copies write the comparison followed by "? true : defaultRun", where defaultRun is a local that is always false, and a comment exists only to tell the reader that this means the plain comparison. The slider branch already writes the plain comparison. So the same rule appears seven times in two spellings, one of which needs an explanation.

My plan is to move the button body into one private instance method, drawButton, which takes the three raw arguments of invoke plus the label resource and a flag for the rounded background. Each of the six cases becomes a single return naming its string and that flag. The rule on changed goes into a small static method, needsRun, which the button body and the slider branch both use, so the explanation of the mask has one home.

I considered keeping the casts and the skip decision in invoke, ahead of the switch, and sharing only the drawing. That does not work cleanly, because the slider branch expects a different scope: the comment at its start says it casts to ItemScope rather than ButtonScope. A common prologue would have to avoid the scope cast or branch on kind before it, which brings back part of the clutter. Passing the raw arguments through keeps the ButtonScope cast exactly where it belongs, with the buttons.

Another option is to have each case build its modifier and pass it in. I decide against that because the modifier, and for kinds 0 and 1 the RoundedShape, is built today only after shouldExecute says yes. Building it in the case would do that work on skipped passes too. Passing a flag keeps construction inside the executing path. A lookup table of labels indexed by kind would also be shorter, but it hides which number means which button, and the switch reads well once each case is one line.

Order matters in code that talks to a composer, so I keep the sequence as it stands. In the executing path the shape comes first, then the background and full-width modifier, then Strings.stringResource with the composer, then the button call. The new body computes the modifier into a local before it resolves the label, which gives the same order for both variants. No extra composer call is introduced around the shared method, so the composer should receive the same calls from each kind as before.

The 0 and 6 deserve care, because they look like a detail one could unify and they are not mine to unify. They are presumably hints about which arguments the callee may treat as unchanged, with the bare modifier being a constant and the background one not. I set the value in the same if that chooses the modifier, so the pairing is visible and nobody can change one without seeing the other.

Take kind 0 with changed equal to 16. Today 16 & 0x11 is 16, the comparison is false, defaultRun supplies false, and force is 0, so shouldExecute receives 0 and false. In the new body needsRun(16) returns false directly and force is still 0. If the composer declines, skipToGroupEnd is called and Unit.INSTANCE comes back, as it does now. With changed equal to 17 the mask gives 17, so both forms pass force 1 and true.

Take kind 4 with changed equal to 0, which is how VMActivity invokes its log entry, with both colours 0L. The mask gives 0, so shouldExecute gets 0 and true under either version. If it accepts, the present lines draw a full-width button labelled from game_menu_option_switch_log with 6 and 156 at the end. The new case passes that same resource with false for the background, so drawButton takes the bare modifier and sets buttonChanged to 6, and the resulting call has identical arguments.

Callers need nothing. Both constructors keep their signatures, the public fields stay, and the kind numbers mean what they meant. ControlSettingsBuilder wraps kinds 0, 1 and 2 and VMActivity invokes 3, 4 and 5 plus the three-argument form directly, and all of them still go through invoke. The new methods are private, so they add nothing to the class's surface.

A few comments have to follow. The file header says each branch derives its own skip decision, which stops being literally true once the buttons share a body, so it should say that the shared body and the slider branch each do so. The note on defaultRun goes together with the variable. The mask explanation moves to needsRun, and the background and 0 versus 6 notes move to the place where the choice is made. The base local stays, since the slider branch probably still relies on it.

What a test should pin down is the table of differences, because the only real risk here is a wrong pairing in one of the six returns. With a recording composer, each kind from 0 to 5 should resolve its own string resource; kinds 0 and 1 should pass a modifier with the background and a 0, and kinds 2 to 5 the bare one and a 6. One more case with changed at 16 and a composer that declines should show skipToGroupEnd called and no button drawn, for a button kind and for the slider. Checking the values 0, 1, 16 and 17 against the skip rule covers every combination of the two masked bits.

@@ -3,9 +3,9 @@
  * scope, composer and changed flags. Kinds 0 to 5 each draw a full-width Equality.actionButton
  * whose label comes from a different string resource and whose click runs action; kinds 0 and 1
  * also get a rounded 16f background. Every other kind, including the 6 set by the three-argument
- * constructor, lays out a node holding a slider for GlobalSettings.resolutionScale. Each branch
- * derives a skip decision from changed, asks the composer whether to execute, and calls
- * skipToGroupEnd when it declines.
+ * constructor, lays out a node holding a slider for GlobalSettings.resolutionScale. The buttons
+ * share one body, drawButton; that body and the slider branch each derive a skip decision from
+ * changed, ask the composer whether to execute, and call skipToGroupEnd when it declines.
  */
 package unnamed;
 
@@ -47,115 +47,24 @@
         int kind = this.kind;
         Alignment base = Alignment.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // Always false, so each "? true : defaultRun" below reduces to the plain comparison.
-        boolean defaultRun = false;
         switch (kind) {
             case 0: {
-                ButtonScope scope = (ButtonScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                // 0x11 keeps bits 0 and 4 of changed, and only the result 16 (bit 4 set, bit 0
-                // clear) makes shouldRun false: changed 16 gives false, while 17 or 0 gives true.
-                // Bit 0 is also passed on as force.
-                boolean shouldRun = (changed & 0x11) != 16 ? true : defaultRun;
-                int force = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, shouldRun)) {
-                    // Kinds 0 and 1 wrap the full-width modifier in a BackgroundStyle.DEFAULT
-                    // background with this 16f rounded shape; kinds 2 to 5 use the bare full-width
-                    // modifier.
-                    RoundedShape shape = new RoundedShape(16.0F);
-                    Equality.actionButton(Size2.fillWidth(Backgrounds.apply(Alignment.INSTANCE, BackgroundStyle.DEFAULT, null, shape, null, 58), 1.0F), Strings.stringResource(R.string.generic_save, composerImpl),
-                            false, null, containerColor, contentColor, null, this.action, composerImpl, 0, 156);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return drawButton(scopeArg, composerArg, changedArg, R.string.generic_save, true);
             }
             case 1: {
-                ButtonScope scope = (ButtonScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                boolean shouldRun = (changed & 0x11) != 16 ? true : defaultRun;
-                int force = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, shouldRun)) {
-                    RoundedShape shape = new RoundedShape(16.0F);
-                    Equality.actionButton(Size2.fillWidth(Backgrounds.apply(Alignment.INSTANCE, BackgroundStyle.DEFAULT, null, shape, null, 58), 1.0F),
-                            Strings.stringResource(R.string.control_editor_menu_save_and_exit, composerImpl), false, null, containerColor, contentColor, null, this.action,
-                            composerImpl, 0, 156);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return drawButton(scopeArg, composerArg, changedArg, R.string.control_editor_menu_save_and_exit, true);
             }
             case 2: {
-                ButtonScope scope = (ButtonScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                boolean shouldRun = (changed & 0x11) != 16 ? true : defaultRun;
-                int force = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, shouldRun)) {
-                    // Kinds 2 to 5 pass 6 rather than 0 as the changed argument to actionButton;
-                    // otherwise they differ only in the string resource.
-                    Equality.actionButton(Size2.fillWidth(base, 1.0F), Strings.stringResource(R.string.control_editor_exit_confirm, composerImpl), false, null, containerColor, contentColor, null,
-                            this.action, composerImpl, 6, 156);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return drawButton(scopeArg, composerArg, changedArg, R.string.control_editor_exit_confirm, false);
             }
             case 3: {
-                ButtonScope scope = (ButtonScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                boolean shouldRun = (changed & 0x11) != 16 ? true : defaultRun;
-                int force = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, shouldRun)) {
-                    Equality.actionButton(Size2.fillWidth(base, 1.0F), Strings.stringResource(R.string.game_button_force_close, composerImpl), false, null, containerColor, contentColor, null,
-                            this.action, composerImpl, 6, 156);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return drawButton(scopeArg, composerArg, changedArg, R.string.game_button_force_close, false);
             }
             case 4: {
-                ButtonScope scope = (ButtonScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                boolean shouldRun = (changed & 0x11) != 16 ? true : defaultRun;
-                int force = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, shouldRun)) {
-                    Equality.actionButton(Size2.fillWidth(base, 1.0F), Strings.stringResource(R.string.game_menu_option_switch_log, composerImpl), false, null, containerColor, contentColor, null,
-                            this.action, composerImpl, 6, 156);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return drawButton(scopeArg, composerArg, changedArg, R.string.game_menu_option_switch_log, false);
             }
             case 5: {
-                ButtonScope scope = (ButtonScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                boolean shouldRun = (changed & 0x11) != 16 ? true : defaultRun;
-                int force = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, shouldRun)) {
-                    Equality.actionButton(Size2.fillWidth(base, 1.0F), Strings.stringResource(R.string.terracotta_menu, composerImpl), false, null, containerColor, contentColor, null, this.action, composerImpl,
-                            6, 156);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return drawButton(scopeArg, composerArg, changedArg, R.string.terracotta_menu, false);
             }
             default: {
                 // Casts scopeArg to ItemScope rather than ButtonScope, so this branch expects a
@@ -164,7 +73,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 scope.getClass();
-                boolean shouldRun = (changed & 0x11) != 16;
+                boolean shouldRun = needsRun(changed);
                 int force = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, shouldRun)) {
@@ -233,4 +142,45 @@
             }
         }
     }
+
+    /**
+     * Body shared by kinds 0 to 5: a full-width button that runs action. The kinds differ only in
+     * labelRes and in whether the button gets the rounded background.
+     */
+    private Unit drawButton(Object scopeArg, Object composerArg, Object changedArg, int labelRes, boolean roundedBackground) {
+        ButtonScope scope = (ButtonScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        scope.getClass();
+        boolean shouldRun = needsRun(changed);
+        int force = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(force, shouldRun)) {
+            // The changed argument of actionButton goes with the modifier: 0 when the background
+            // is applied, 6 for the bare full-width modifier.
+            Modifier2 modifier;
+            int buttonChanged;
+            if (roundedBackground) {
+                RoundedShape shape = new RoundedShape(16.0F);
+                modifier = Size2.fillWidth(Backgrounds.apply(Alignment.INSTANCE, BackgroundStyle.DEFAULT, null, shape, null, 58), 1.0F);
+                buttonChanged = 0;
+            } else {
+                modifier = Size2.fillWidth(Alignment.INSTANCE, 1.0F);
+                buttonChanged = 6;
+            }
+            Equality.actionButton(modifier, Strings.stringResource(labelRes, composerImpl), false, null, containerColor, contentColor, null,
+                    this.action, composerImpl, buttonChanged, 156);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * 0x11 keeps bits 0 and 4 of changed, and only the result 16 (bit 4 set, bit 0 clear) gives
+     * false: changed 16 gives false, while 17 or 0 gives true. Callers also pass bit 0 on as force.
+     */
+    private static boolean needsRun(int changed) {
+        return (changed & 0x11) != 16;
+    }
 }
